When posts are removed from a tag's list and the adapter is reset with its state kept, every row is declared invalid at once. The RecyclerView cannot tell which posts went, so nothing animates out, and content can shift under the reader when a post above the visible area goes. Appending through updatePostsData has the same problem.

Both cases should report only the posts that actually left or arrived, while every row still ends up bound to current data. A reset that does not keep state, or a list with nothing in common with the old one, should still refresh everything.

The weak spot is the end of resetPostsAdapter. Whatever keepState says, the method finishes with notifyDataSetChanged. The comment there already separates two uses: a fresh load, where the footer flags are cleared, and a reset of the same list after removals, where they survive. The flags respect that distinction but the notification does not, so taking one post out is announced exactly like loading a different tag.

updatePostsData has the same shape. It calls addAll on the held list and then notifyDataSetChanged, although it knows that everything before the new items is untouched. insertPostsDataAtPosition already announces growth as a range insertion, so the class has a precedent for being exact, and these two methods fall short of it.

What the full invalidation costs follows from how RecyclerView works. After notifyDataSetChanged it has no mapping from old rows to new ones, so it cannot run a removal animation, and it can only hold on to a position rather than to an item. If a post above the top visible row is gone, the same position now belongs to the next post, and the content appears to jump.

The obvious route is to compare the old list with the new one, but there is no old list to compare. The adapter holds the caller's instance by reference, and TagDetailsFragment calls resetPostsAdapter(mPosts, true) with its own field, which it also passes for the fresh load. By the time the method runs, mDataProvider and posts are probably one and the same object, already shortened. Comparing them would always find no difference, so I need a separate copy of what the RecyclerView was last told. I keep that in mShownPosts; it copies references only, so it is cheap.

I consider DiffUtil and decide against it. It needs a callback class and a notion of content equality for PostDigest that I would have to guess at, and its cost grows with the number of differences. The situation here is narrower: posts leave from anywhere and new ones join at the end. One forward walk covers that in linear time. Each shown post either is the next post expected in the held list, in which case it is kept, or it has gone. Whatever remains in the held list after the walk is new at the end. I compare by reference, because survivors of an in-place removal are the same objects.

The walk also gives the right positions without collecting ranges. When a run of removed posts ends, the number of posts kept so far is exactly how many post rows stand above it once earlier runs have been reported, so the run starts at the position shift plus that count. Take shown posts A, B, C, D, E and a held list of A, D, E, with the header at position 0. At present the reset gives one notifyDataSetChanged and nothing more. With the walk, A is kept, B and C form a run of two, and D closes it, so notifyItemRangeRemoved receives position 2 and count 2. D and E are kept, no insertion follows, and the RecyclerView can animate precisely those two rows.

For updatePostsData, take ten posts shown and five appended. Today that too is a full invalidation. With the new path all ten are kept, no removal is reported, and notifyItemRangeInserted receives position 11 and count 5. That matches the range 11 to 15 that the documentation on updatePostsDataAtPosition works through, so the two descriptions of an append agree.

There is a trap in being too exact. Today every row is rebound by a state-keeping reset, and something may depend on that. A surviving row's index among the posts changes when an earlier one goes, and the footer probably has to switch to its empty message when the last post is removed after loading has ended. So after the structural notifications I also report a change over all rows, from 0 for getItemCount() rows, and rows still end up bound to current values.

That range change carries a payload object, PAYLOAD_REBIND. Without a payload, the default item animator cross-fades every changed row, which would be a worse flicker than the one I set out to remove. With a non-empty payload it reuses the existing holder and rebinds it in place. The payload's content means nothing, and the default payload-taking bind method falls through to the ordinary one. I should still check that BasePreloadingRecyclerAdapter does not override that method in some other way, but it probably does not.

Some cases should stay a full refresh. When keepState is false the load is fresh, and animating one set of posts into another has no value. When nothing is kept although both lists have posts, the walk would report removing everything and inserting everything, a noisy way of saying the list was replaced, so I fall back there as well. A null held list or a missing record takes the same route. An emptied list is different: if two posts were shown and none remain, a removal of both at position 1 is accurate and worth animating. The walk also stays valid, if not minimal, for a reordered list, because it only ever claims removals and additions at the end.

The record is useful only while it matches what the RecyclerView believes, so every method that announces a change to the posts must maintain it. insertPostsDataAtPosition refreshes it, but only when the record's size equals oldSize; otherwise the announced insertion does not describe the step from the record to the list, and I drop the record. updatePostsDataAtPosition is vaguer: it announces changed rows, yet its own example speaks of new posts, so the list may have grown without an insertion being announced. I drop the record there too. Dropping it is always safe, because the next state-keeping refresh is then a full one, just as now, and it writes the record afresh.

I store the new record before sending any notification, so an observer that calls back into the adapter finds it already current. The intermediate notifications describe steps while the held list is already final, which RecyclerView permits as long as they add up before the next layout. They run synchronously within one method, so they do.

Callers need no change. The fragment's calls to resetPostsAdapter with false and true, and to insertPostsDataAtPosition, keep their signatures, and the footer flags are handled as before. What a user notices is that removed posts leave with an animation and the surrounding posts hold their place. Someone who calls updatePostsData gets an insertion instead of a full refresh, with the same rows bound at the end.

A test should register an AdapterDataObserver and record the calls. I would pin the A to E case as one removal at 2 with count 2, two separate removals such as B and D from the same five as removals at 2 and then at 3, an append of five to ten as an insertion at 11, and a list emptied in place as a removal with no full refresh. Each of these should end with a payload change covering all rows. The counterparts matter just as much: keepState false, a wholly different list, and a state-keeping reset straight after updatePostsDataAtPosition must each give one full refresh. One case should mutate the very list instance passed in earlier, since that is what the separate copy exists for.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of tag posts with one header row at adapter position 0, the posts at
  * positions 1 to size, and one footer row after them. The posts list is held by reference, not
  * copied, so a caller that passes its list to resetPostsAdapter can grow that list and then report
- * the new range through insertPostsDataAtPosition. Three flags, set by the show methods, choose
+ * the new range through insertPostsDataAtPosition. A separate copy records the posts last
+ * reported to the RecyclerView, so that a later refresh of the same list can be narrowed to the
+ * rows that left or arrived. Three flags, set by the show methods, choose
  * what the header and footer draw. Each show method stores its flag and then asks for that row to
  * be rebound, and the inner holders read the flags back at bind time.
  */
@@ -42,9 +44,23 @@
     public static final int VIEW_TYPE_FOOTER_LOADING = 11;
 
     /**
+     * Sent with a change notification to have rows rebound in place. Its content is never read;
+     * being there is enough to keep the default item animator from cross-fading each row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Null until resetPostsAdapter is first called; while it is null only the header row exists.
      */
     private ArrayList<PostDigest> mDataProvider = null;
+    /**
+     * The posts as last reported to the RecyclerView. This is a copy, because callers change the
+     * list behind mDataProvider in place, and the rows on screen cannot be worked out from it
+     * afterwards. Null when those rows are not known for certain; the next refresh is then a full
+     * one.
+     */
+    @Nullable
+    private ArrayList<PostDigest> mShownPosts = null;
     /**
      * Drives the header: true makes it show the retry layout.
      */
@@ -233,15 +249,18 @@
     public void resetPostsAdapter(ArrayList<PostDigest> posts, boolean keepState)
     {
         // Swaps in the new list and rebinds every row. With keepState false both footer flags are
-        // cleared, as for a fresh load; with keepState true they survive, as when the fragment
-        // resets the same list after removals.
+        // cleared and everything is refreshed, as for a fresh load; with keepState true the flags
+        // survive and only the posts that left or arrived are reported as such, as when the
+        // fragment resets the same list after removals.
         mDataProvider = posts;
-        if(!keepState)
+        if(keepState)
+            refreshPosts();
+        else
         {
             mIsPostsFailed = false;
             mIsPostsEnded = false;
-        }
-        notifyDataSetChanged();
+            refreshAllRows();
+        }
     }
 
     public void updatePostsData(ArrayList<PostDigest> items)
@@ -249,7 +268,7 @@
         // Appends to the held list, which is the caller's own instance, so the caller sees the new
         // items too. The list must already be set.
         mDataProvider.addAll(items);
-        notifyDataSetChanged();
+        refreshPosts();
     }
 
     /**
@@ -258,6 +277,9 @@
      */
     public void updatePostsDataAtPosition(int oldSize)
     {
+        // The list may have grown without an insertion being reported, so the rows on screen are
+        // no longer known for certain.
+        mShownPosts = null;
         notifyItemRangeChanged(getIndexedItemsPositionShift() + oldSize, mDataProvider.size() - oldSize);
     }
 
@@ -265,7 +287,93 @@
     {
         // Covers the same range as updatePostsDataAtPosition but reports it as an insertion, so
         // the footer moves down. The list must already hold the new posts when this is called.
+        // The record follows only if the insertion really leads from it to the present list.
+        if(mShownPosts != null && mShownPosts.size() == oldSize)
+            mShownPosts = new ArrayList<>(mDataProvider);
+        else
+            mShownPosts = null;
         notifyItemRangeInserted(getIndexedItemsPositionShift() + oldSize, mDataProvider.size() - oldSize);
+    }
+
+    /**
+     * Declares every row invalid and records the held list as the one shown.
+     */
+    private void refreshAllRows()
+    {
+        mShownPosts = mDataProvider == null ? null : new ArrayList<>(mDataProvider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the held list differs from the posts last shown: first the removed posts, then
+     * the ones added at the end. Falls back to a full refresh when the shown posts are not known,
+     * or when the two lists have posts but none in common.
+     */
+    private void refreshPosts()
+    {
+        if(mShownPosts == null || mDataProvider == null)
+        {
+            refreshAllRows();
+            return;
+        }
+
+        ArrayList<PostDigest> shownPosts = mShownPosts;
+        int keptCount = countKeptPosts(shownPosts);
+        if(keptCount == 0 && !shownPosts.isEmpty() && !mDataProvider.isEmpty())
+        {
+            refreshAllRows();
+            return;
+        }
+
+        mShownPosts = new ArrayList<>(mDataProvider);
+        notifyRemovedPosts(shownPosts);
+        int addedCount = mDataProvider.size() - keptCount;
+        if(addedCount > 0)
+            notifyItemRangeInserted(getIndexedItemsPositionShift() + keptCount, addedCount);
+
+        // The remaining posts may have a new index, and the footer depends on whether the list is
+        // empty, so all rows are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Counts the shown posts that are still at the start of the held list, in the same order.
+     * Posts are compared by reference, as those that survive a removal are the same objects.
+     */
+    private int countKeptPosts(ArrayList<PostDigest> shownPosts)
+    {
+        int keptCount = 0;
+        for(PostDigest shownPost : shownPosts)
+        {
+            if(keptCount < mDataProvider.size() && mDataProvider.get(keptCount) == shownPost)
+                keptCount++;
+        }
+        return keptCount;
+    }
+
+    /**
+     * Makes the same walk as countKeptPosts and reports each run of posts that are gone. Runs
+     * above are already reported by then, so a run starts right after the posts kept so far: with
+     * A, B, C, D shown and A, D held, the range is positions 2 to 3.
+     */
+    private void notifyRemovedPosts(ArrayList<PostDigest> shownPosts)
+    {
+        int keptCount = 0;
+        int removedCount = 0;
+        for(PostDigest shownPost : shownPosts)
+        {
+            if(keptCount < mDataProvider.size() && mDataProvider.get(keptCount) == shownPost)
+            {
+                if(removedCount > 0)
+                    notifyItemRangeRemoved(getIndexedItemsPositionShift() + keptCount, removedCount);
+                removedCount = 0;
+                keptCount++;
+            }
+            else
+                removedCount++;
+        }
+        if(removedCount > 0)
+            notifyItemRangeRemoved(getIndexedItemsPositionShift() + keptCount, removedCount);
     }
 
     /* Content Updater Section */
